Repair records are grouped under year headers, but the adapter tells a fast scroller nothing about those groups. On a list with fast scrolling turned on, dragging the thumb through a long repair history gives no hint which year you are passing, and there is no way to ask where a given year starts.

Make the year sections available to Android's standard fast-scroll section support, labelled with the repair year and matching the sticky headers exactly. They must follow the data after a change notice. Rows, headers and their order stay as they are.

The adapter already has a clear idea of a section. getHeaderId returns the head id of the record at a position, and the sticky header view puts that record's repair year into tvHead. So the grouping exists, but only implicitly, one position at a time. Nothing in the class can say how many sections there are, what they are called, or at which position one begins.

That matters for fast scrolling. The platform's fast scroller looks for SectionIndexer on the adapter, and the class only declares BaseAdapter and StickyListHeadersAdapter. Without the interface the scroller has no text to show beside the thumb, and the user drags blind. For a history that runs over several years, the year is exactly the landmark wanted, and it is already the text of the header.

I implement SectionIndexer on this adapter instead of inventing a set of my own lookup methods. The interface is what the list widget understands, and the sticky headers library probably passes it through from the adapter it wraps; that is worth checking against the library version in use. An own method such as a year-to-position lookup would need every screen to wire it up by hand and would still leave the thumb without a label.

The sections have to be the ones the user sees. The sticky list draws a new header when the header id changes from one position to the next, so I open a section under the same condition, comparing getHeaderId at a position with getHeaderId at the one before. Comparing repair years instead looks tempting, since that is the label, but it could disagree with the headers whenever two ids share a year or one id carries two. Going through getHeaderId also keeps a single definition of grouping if it ever changes.

Take five records with head ids 1, 1, 2, 3, 3 and years 2016, 2016, 2015, 2014, 2014. Under the present lines getHeaderId gives those five ids and the headers read 2016, 2015 and 2014, but no call returns the three sections. Under the new lines getSections returns 2016, 2015, 2014, and the stored starts are 0, 2, 3. getPositionForSection(1) gives 2. getSectionForPosition(4) searches the starts for 4, does not find it, gets -4 from the binary search, and turns that into section 2, which is the 2014 group. Position 1 gives -2 and so section 0.

A second input shows the awkward case: head ids 1, 2, 1. The two records with id 1 are not neighbours, so the list draws three headers. The new lines give three sections too, starting at 0, 1 and 2, with the first year appearing twice. I do not merge them or sort the records. Merging would make one section claim two separate ranges, and sorting would shift positions under any click handler that indexes its own list. Matching the headers is the honest answer here.

The scroller may ask for the section of a position many times during one drag, so walking the list on each call is a poor idea. I keep two arrays, one of labels and one of start positions, filled by a single pass. The starts are ascending by construction, which lets Arrays.binarySearch answer getSectionForPosition. Both arrays are always built together, so testing one of them for null is enough.

The stored arrays need care because the constructor keeps the caller's list by reference. If I built them in the constructor, a screen that creates the adapter with an empty list and fills it before attaching it would be left with no sections. So they are built only when first asked for. When the caller announces a change, they are dropped and the next question rebuilds them from the current records.

The order inside notifyDataSetChanged is important. Observers react during the super call, and one of them may ask for the sections straight away. The arrays must therefore be cleared first and super called afterwards; the other way round, an observer could still read the old years. I treat notifyDataSetInvalidated the same way, because it also tells observers that the earlier data no longer holds.

The bounds follow the SectionIndexer contract, which wants out-of-range requests clipped instead of failing. A negative section is treated as the first one. A section beyond the last gives the last position of the list, so 4 for the five records above. An empty list gives 0 for both lookups, as long as the section asked for is not negative, and an array of length zero for the sections. A position past the end falls into the last section, and a negative position into the first, without a separate check, because the arithmetic on the search result only needs a floor of 0.

A missing year deserves a thought as well. The header can take a null text and simply show nothing, but a fast scroller may call toString on the label. I store an empty string in that case, so the label is blank just as the header would be. Holding the labels as Object suits the return type of getSections and does not depend on the exact type the bean gives for the year.

What callers notice is limited. The class gains an interface, so existing construction and use still compile. Header text, header ids and rows do not change, since those methods keep their statements. On a screen that has fast scrolling on, the thumb gains a year label and may move by section instead of purely by row count, which is how the platform treats an indexed list. A screen with fast scrolling off sees no difference; whether the repair screen has it on still has to be checked, and turning it on belongs there. The remark above the header text should also mention the label, because a section with mixed years would now show its first record's year in the scroller.

A test should pin down the five-record example: the three labels, each start, and the section of every position from 0 to 4. It should cover the split ids 1, 2, 1 and the empty list, then the clipped requests at -1 and 99. Finally it should read the sections once, add a record with a new head id to the same list, call notifyDataSetChanged, and find the extra section; an observer that reads the sections during the notice should see it too.

@@ -2,7 +2,8 @@
  * Shows repair records as rows of repair time and coloured status, grouped under sticky headers
  * that show the repair year. Grouping follows getHeaderId, so records sharing a head id must sit
  * next to each other in the list to form one section. Both rows and headers reuse views through
- * holders bound by ButterKnife.
+ * holders bound by ButterKnife. The same sections are offered to a fast scroller through
+ * SectionIndexer, each labelled with its repair year.
  */
 package com.braberel.manager.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,12 +23,13 @@
 import com.braberel.manager.model.bean.ReportEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 //维修记录
-public class ParameterFragmentTab4Adapter extends BaseAdapter implements StickyListHeadersAdapter{
+public class ParameterFragmentTab4Adapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer{
 	
 	 /**
 	  * The empty initial list is replaced by the constructor's argument, which is kept by
@@ -35,6 +38,12 @@
 	 List<ParameterRepairRecordsBean> list =new ArrayList<>();
 	 LayoutInflater inflater;
 	 Context mContext;
+	 /**
+	  * Labels and first positions of the sections, both indexed by section. They are built together
+	  * when first asked for and dropped again on every data-set change notice.
+	  */
+	 private Object[] sectionLabels;
+	 private int[] sectionStarts;
 	public ParameterFragmentTab4Adapter(Context context,List<ParameterRepairRecordsBean> list){
 		this.list=list;
 		this.inflater = LayoutInflater.from(context);
@@ -52,7 +61,8 @@
 		}
 		
 		// Every record in a section should carry the same year, since the header shows the year of
-		// whichever position it is bound for.
+		// whichever position it is bound for, while the fast scroll label shows the year of the
+		// section's first record.
 		holder.tvHead.setText(list.get(position).getRepairYear());
 		return convertView;
 	}
@@ -60,6 +70,36 @@
 	@Override
 	public long getHeaderId(int position) {
 		return list.get(position).getHeadId();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLabels;
+	}
+
+	/**
+	 * Sections outside the known range are clipped to the first or last position of the list.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionIndex >= sectionStarts.length) {
+			return Math.max(0, getCount() - 1);
+		}
+		return sectionStarts[Math.max(0, sectionIndex)];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int found = Arrays.binarySearch(sectionStarts, position);
+		if (found >= 0) {
+			return found;
+		}
+		// A miss is reported as -(insertion point) - 1, and the section holding the position is
+		// the one just before the insertion point.
+		return Math.max(0, -found - 2);
 	}
 
 	@Override
@@ -96,6 +136,49 @@
 				getColor(ReportEnum.getStatusColor(parameterRepairRecordsBean.getRepairStatus())));
 		return convertView;
 	}
+
+	// The sections are dropped before observers run, since an observer may ask for them at once.
+	@Override
+	public void notifyDataSetChanged() {
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearSections() {
+		sectionLabels = null;
+		sectionStarts = null;
+	}
+
+	/**
+	 * Opens a section wherever the header id differs from the one before, which is where a sticky
+	 * header starts too.
+	 */
+	private void ensureSections() {
+		if (sectionLabels != null) {
+			return;
+		}
+		int count = getCount();
+		Object[] labels = new Object[count];
+		int[] starts = new int[count];
+		int sections = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+				Object year = list.get(i).getRepairYear();
+				labels[sections] = year == null ? "" : year;
+				starts[sections] = i;
+				sections++;
+			}
+		}
+		sectionLabels = Arrays.copyOf(labels, sections);
+		sectionStarts = Arrays.copyOf(starts, sections);
+	}
+
 	static class HeadViewHolder {
 		@Bind(R.id.tv_head)
         TextView tvHead;
